The scroll picker only speaks in list positions. A screen whose items carry their own ids has to search the list for the starting position before opening the picker, and then index back into the list when the user saves. That is easy to get wrong when the order of options changes. Callers should be able to open the picker on an item by its id and get the chosen item back. An unknown id should start on the first item. Saving without scrolling should report the item the picker opened on, for position-based callers too. Existing calls must keep compiling.

The picker's contract today is purely positional. The `show` function in the companion object takes `selectPosition`, the `Builder` stores it, and the save click calls `onSelected(selectPosition)` with an index. Items are therefore identified to the outside only by where they stand in the list, although each item already has an `id` property. A caller that stores an id has to convert it to an index before opening and convert the index back to an item after saving.

Both conversions depend on the caller using exactly the same list in the same order. If one of them is computed against a reordered or filtered list, the result is a wrong option with no error at all. The dialog holds the list it shows, so it is the right place to do both conversions once. `FamilySettingActivity` opens this picker twice, for the creation type and for the join limit, with an index and a `SelectCallback`. Those calls have to go on compiling, so the id-based route must sit beside the positional one.

There is a second gap that matters as soon as an item is returned. The dialog's `selectPosition` field starts at 0, and its comment says that it holds the index last reported by the wheel's selection listener. The end of `initViews` passes the starting index to the wheel through `setSelectedItemPosition`, but it does not put that index in the field. Whether an untouched save gives the right index therefore depends on the wheel calling its listener for a programmatic selection. It probably does, but nothing in this code guarantees it, and I do not want the returned item to rest on that.

Take a list of three items with the ids 10, 20 and 30, and a caller that wants to open on id 20. With the present code the caller has to work out index 1, pass it as `selectPosition`, receive 1 in `onSelected`, and look up the item again. With the new code it passes 20 to `showById`. The builder resolves that to index 1, the wheel opens there, and saving hands over the item whose id is 20.

For a positional example, take the same three items and a starting index of 2. At present the field is still 0 when the wheel is given 2, so if the wheel stays silent, an untouched save reports 0 while the third item is selected. In the new code the field is set to 2 just before the wheel is, so an untouched save reports 2 either way. If the wheel does call its listener, the listener should report the same 2, and position-based callers see no difference.

I set the field only when the starting index lies inside the list that was handed to the wheel. With an index of 5 and three items, copying it blindly could make the save click report 5, and a caller that indexes into its list with that value would crash. Skipping the assignment leaves the field as it was, which is 0 when the dialog first opens. The out-of-range index still goes to the wheel exactly as it does now, so I do not change how the wheel treats it. The assignment comes after `setData`, so anything the wheel reports while it is being filled cannot overwrite it.

The id lookup belongs in the builder's `getSelectPosition`, not in `setSelectedId`. The setters can be chained in any order, and `show` itself sets the position before the items. A lookup at the time of the setter would find no list whenever the id came first. When it runs on reading, the order stops mattering, and `initViews` can go on asking for one starting index without knowing which kind of caller opened the dialog. When no id is set, the function returns the stored position, just as it does today.

An id that is not in the list, or a null list, needs a defined result. `indexOfFirst` gives -1 for a missing id, and I map the null list to -1 as well. In both cases the builder falls back to its stored position, which is 0 for a dialog opened by id. That is the first item, a sensible default for a stored value that no longer exists. If two items share an id, the picker opens on the first of them, but saving still returns the item at the position actually chosen. I also let `setSelectedPosition` clear any id set earlier, so that the later of the two calls decides.

For the result I add a separate `ItemCallback` interface. Adding a second method to `SelectCallback` would be smaller, but each existing anonymous object would then have to implement it, or inherit a default it has no use for. Replacing the index argument with an item would break those objects outright. With two interfaces, the save click calls whichever callbacks are set, the index one first, and then dismisses as before.

An empty or null list still allows a save. Today the index callback then receives the field's value, which is 0 if the wheel has reported nothing, and I keep that. There is no item to hand over in that case, so the item callback is not called and the dialog simply closes. Using `getOrNull` for the lookup covers both the empty list and any index the list does not contain.

`showById` gets its own name, because as an overload of `show` it would take an `Int` in the same place with a different meaning, and only the callback type would tell the two apart. Both functions need the same check for a null or finishing activity and the same fragment tag. I move these into a private `showWith` that takes a prepared builder, so the two entry points cannot drift apart. The tag string and the check itself stay as they are, and the dialog class is unchanged for code that looks it up by type, as `FamilyJobsTest` does.

Tests should pin down the builder first, since it needs no screen: an id set before the items resolves to the right index, an unknown id gives 0, and a later `setSelectedPosition` wins over an earlier id. On a running dialog, the cases worth having are an untouched save after `showById` with id 20, which should return that item, and an untouched save after `show` with index 2, which should return 2. A save on an empty list should leave the item callback uncalled.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled wheel picker over a list of named items and reports the chosen index to a
- * callback when the save view is tapped. The Builder collects the title, items, starting index and
- * callback, and the companion show builds the dialog and shows it through the activity's fragment
- * manager. The dialog keeps the builder itself and reads it in initViews. There the wheel is
- * filled with the item names, and its selection listener updates selectPosition, which the save
- * click passes to the callback before dismissing.
+ * Shows a titled wheel picker over a list of named items and reports the chosen index or the chosen
+ * item to a callback when the save view is tapped. The Builder collects the title, items, starting
+ * index or item id, and callbacks. The companion show (by index) and showById (by item id) build the
+ * dialog and show it through the activity's fragment manager. The dialog keeps the builder itself
+ * and reads it in initViews. There the wheel is filled with the item names, and its selection
+ * listener updates selectPosition, from which the save click serves the callbacks before dismissing.
  */
 package com.biz.family.dialog
 
@@ -19,8 +19,8 @@
 
 class DefaultScrollPickerDialog(val builder: Builder) : BaseLibxDialogFragment() {
     /**
-     * Index last reported by the wheel's selection listener; the save click passes this value to
-     * the callback.
+     * The starting index until the wheel's selection listener reports another one; the save click
+     * passes this value, or the item at it, to the callbacks.
      */
     private var selectPosition = 0
     private var wheelView: WheelView<String>? = null
@@ -33,6 +33,9 @@
         setDialogCanceledOnTouchOutside(true)
         view.findViewById<TextView>(R.id.id_save).setOnClickListener {
             builder.getCallback()?.onSelected(selectPosition)
+            builder.getItems()?.getOrNull(selectPosition)?.let { item ->
+                builder.getItemCallback()?.onSelected(item)
+            }
             dismiss()
         }
         view.findViewById<LibxTextView>(R.id.id_title).text = builder.getTitle()
@@ -50,7 +53,13 @@
             dataArray.add(it.name)
         }
         wheelView?.setData(dataArray)
-        wheelView?.setSelectedItemPosition(builder.getSelectPosition())
+        val startPosition = builder.getSelectPosition()
+        // Saving without scrolling reports the starting item even if the wheel does not call its
+        // listener for it. An index outside the list is never reported.
+        if (startPosition in dataArray.indices) {
+            selectPosition = startPosition
+        }
+        wheelView?.setSelectedItemPosition(startPosition)
     }
 
     class ColorPair(val bgColor: String, val forceColor: String)
@@ -64,15 +73,44 @@
     class Builder {
         private var items: List<ScrollItem>? = null
         private var callback: SelectCallback? = null
+        private var itemCallback: ItemCallback? = null
         private var selectPosition: Int = 0
+        private var selectId: Int? = null
         private var title: String = ""
 
+        /**
+         * Starts on an index; replaces an id given earlier.
+         */
         fun setSelectedPosition(selectPosition: Int): Builder {
             this.selectPosition = selectPosition
+            this.selectId = null
             return this
         }
 
-        fun getSelectPosition(): Int = selectPosition
+        /**
+         * Starts on the first item with this id, whether the items are set before or after.
+         */
+        fun setSelectedId(selectId: Int): Builder {
+            this.selectId = selectId
+            return this
+        }
+
+        /**
+         * Index of the item with the selected id, or the plain position if no id is set or no item
+         * has it.
+         */
+        fun getSelectPosition(): Int {
+            val id = selectId ?: return selectPosition
+            val index = items?.indexOfFirst { it.id == id } ?: -1
+            return if (index >= 0) index else selectPosition
+        }
+
+        fun setItemCallback(itemCallback: ItemCallback): Builder {
+            this.itemCallback = itemCallback
+            return this
+        }
+
+        fun getItemCallback(): ItemCallback? = itemCallback
 
         fun setCallback(callback: SelectCallback): Builder {
             this.callback = callback
@@ -107,18 +145,40 @@
             items: List<ScrollItem>?,
             callback: SelectCallback,
         ) {
+            val builder = Builder()
+                .setTitle(title)
+                .setSelectedPosition(selectPosition)
+                .setCallback(callback)
+                .setItems(items)
+            showWith(activity, builder)
+        }
+
+        /**
+         * Opens on the item with selectId, or on the first item if none has it, and reports the
+         * chosen item itself.
+         */
+        fun showById(
+            activity: BaseActivity?,
+            title: String,
+            selectId: Int,
+            items: List<ScrollItem>?,
+            callback: ItemCallback,
+        ) {
+            val builder = Builder()
+                .setTitle(title)
+                .setSelectedId(selectId)
+                .setItemCallback(callback)
+                .setItems(items)
+            showWith(activity, builder)
+        }
+
+        private fun showWith(activity: BaseActivity?, builder: Builder) {
             // With a null or finishing activity nothing is shown and the callback is never
             // invoked.
             if (activity == null || activity.isFinishing) {
                 return
             }
-            Builder()
-                .setTitle(title)
-                .setSelectedPosition(selectPosition)
-                .setCallback(callback)
-                .setItems(items)
-                .build().show(activity.supportFragmentManager, "DefaultScrollPickerDialog")
-
+            builder.build().show(activity.supportFragmentManager, "DefaultScrollPickerDialog")
         }
     }
 
@@ -128,4 +188,11 @@
     interface SelectCallback {
         fun onSelected(position: Int)
     }
+
+    /**
+     * Receives the chosen item; not called when the list has no item to choose.
+     */
+    interface ItemCallback {
+        fun onSelected(item: ScrollItem)
+    }
 }
